The stadium detail screen gives no diagnostics when something goes wrong. If the detail request fails, comes back empty or cannot be parsed, the page simply stays blank. A failure callback does nothing, an empty reply is dropped quietly, and a malformed reply crashes with no hint of which stadium was asked for. Taps on the phone, reservation or address views before the data arrives are ignored without a word. Missing launch extras, such as the stadium id or coordinates, silently turn into zeros.

We want enough log output to tell these cases apart, including which stadium was involved. What the user sees should not change.

Today the screen takes everything it needs from the launching Intent in onCreate. The score comes from getFloat, the coordinates from getDouble and the stadium id from getInt. getData then posts venuesid, lng2 and lat2 and waits for a JSON reply. Every one of these steps can go wrong quietly, and the screen looks the same in every case: an empty layout with a back button.

The clearest gap is the request callback. onFailure has an empty body, so a network error, a timeout or a server error leaves no trace. onSuccess checks `data != null && !data.equals("")` and does nothing when that is false, so an empty body looks identical to a failure. When the body is not valid JSON, gson.fromJson throws out of the callback and the app crashes. The only clue is a Gson stack trace that says nothing about the stadium that was requested. I want each of these outcomes to produce one line that names the stadium id. A failed request should also show the HttpException code and message that the library already hands to onFailure.

The second gap is the launch extras. The bundle getters return defaults for absent keys, so a caller that forgets "id" makes this screen post venuesid "0". A missing "lng" or "lat" makes the server measure the distance from 0,0, and that distance ends up in the area text. Nothing complains. The fragment that starts this activity builds those extras, so these are the keys to watch. I will check containsKey for "id", "lng" and "lat" right after the values are read and warn when a key is absent. I will also log the id and score at debug level. I deliberately do not log the address or the coordinate values, because they describe the user's position and a presence check is enough to diagnose a missing extra.

The third gap is in onClick. The reservation and telephone cases already guard against stadiumDetailInfor being null and break out of the switch. That is correct, but it looks to a tester like a dead button. A debug line inside each guard explains the ignored tap without changing what happens.

The address case works differently. It has no guard. It relies on the surrounding try/catch, so a tap before the data arrives throws a NullPointerException from getDetailedaddress, and `e.printStackTrace()` sends it to stderr with no tag and no context. I do not want to add a real guard here. That would change the control flow, and the task is about visibility, not behaviour. Instead, I will warn explicitly when stadiumDetailInfor is still null, so the cause is named rather than left to be read from a trace. The printStackTrace call becomes a tagged Log.e that carries the exception. The comment above the try currently says that any exception is only printed, so it has to say logged instead.

For the reservation path I also want to see the one event the calling activity depends on. The positive button puts the stadium id and detailed address into "stadium_bundle" and calls setResult with RESULT_OK. A debug line just before setResult, naming the stadium id, makes it easy to match this screen's outcome with what the caller later receives in its result handler.

For the parse failure I will wrap the fromJson call, catch JsonSyntaxException, log it with the stadium id and the body length, and rethrow the same exception. Rethrowing keeps today's behaviour exactly. The callback still crashes as it does now, but the log line just before the crash says which request produced the bad body. I considered swallowing the exception, which the empty onFailure might seem to invite. But a malformed reply leaves the screen blank either way, and turning a crash into a silent blank page is a behaviour change the task does not ask for. I log the length and not the body itself, because the body may be long and it is not needed to identify the request.

The empty-reply case gets a warning placed before the existing if, with the inverse condition. That leaves the existing branch untouched, and I do not have to attach an else to a block whose closing braces look like many others in the file. The warning includes arg0.statusCode. An empty body with status 200 and an empty body from some other status point to different server problems.

To mention the id inside the anonymous RequestCallBack, the id parameter of getData has to be final, because the inner class captures it. That does not change the signature callers see. getData is private and is called only from onCreate with `bundle.getInt("id")`. I will also log the id once, just before httputil.send, so the log shows the request going out even when no callback ever runs.

All messages go through android.util.Log with one class-level TAG constant. The file has no logging helper of its own, and Log is the standard platform facility, so this needs only that import and the JsonSyntaxException import from Gson, which the file already uses. Level choice: debug for normal events (request sent, details loaded, tap ignored, reservation confirmed), warn for suspicious but survivable states (missing extras, empty body, map tapped too early), and error for failures (onFailure, parse error, exception around the map intent).

Two examples with concrete values. First, a caller starts the screen with score 4.5 and coordinates but no "id". Today getInt returns 0, venuesid "0" is posted, and whatever comes back is shown or ignored with no sign that the id was missing. With the new code the log shows a warning that the screen was launched without a stadium id and is requesting id 0. It then shows "opening stadium id=0, score=4.5" and "requesting details for stadium id=0", so the missing extra is obvious. Second, a caller passes id 12 and the request fails. Today onFailure runs and nothing happens. With the new code the log shows "loading details for stadium id=12 failed, code=…, msg=…", with the HttpException attached so its stack trace is included.

Some edge cases. onFailure could in principle receive a null exception, so I read the code only when arg0 is non-null and otherwise use -1. Log.e accepts a null throwable. The "details loaded" line after parsing calls nothing on stadiumDetailInfor, so if Gson returns null for a literal JSON null body, that line cannot fail. The existing getImgaddr call right after it still throws as it does today. Because the parse error is rethrown unchanged, anything that expects the current crash on bad JSON sees the same exception type.

A test should check that each path produces its message without changing what the user sees. With a Robolectric-style shadow log, it could start the activity without "id" and expect the warning, then deliver a failure callback and expect an error entry that carries the id. Tapping the phone view before any reply should log the ignored tap and must not start a dial Intent. Tapping the address view before any reply should log the warning and the caught exception and must not start GeoCoderDemo. Confirming a reservation after a successful reply should still set RESULT_OK with the same "stadium_bundle" contents as today. A malformed body should still throw JsonSyntaxException, with the error entry logged first.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +40,7 @@
  * 场馆详情页面
  */
 public class StadiumInforActivity extends Activity implements OnClickListener {
+	private static final String TAG = "StadiumInforActivity";
 	/**
 	 * Null until the detail request succeeds; onClick reads it to dial, open the map or reserve.
 	 */
@@ -102,6 +105,15 @@
 		address = bundle.getString("address");// 用户所在的地理位置
 		lng = bundle.getDouble("lng");// 用户所在地点的经度
 		lat = bundle.getDouble("lat");// 用户所在地点的纬度
+		// Missing extras silently read as 0, so report them; the user's position itself is not
+		// logged, only whether it was supplied.
+		if (!bundle.containsKey("id")) {
+			Log.w(TAG, "launched without a stadium id, requesting id 0");
+		}
+		if (!bundle.containsKey("lng") || !bundle.containsKey("lat")) {
+			Log.w(TAG, "launched without user coordinates, distance is measured from 0,0");
+		}
+		Log.d(TAG, "opening stadium id=" + bundle.getInt("id") + ", score=" + rating);
 		bitmapUtils = new BitmapUtils(this);
 		// The request is asynchronous, so the views stay empty until onSuccess runs, and the
 		// listeners set next can receive clicks before the data exists.
@@ -119,7 +131,7 @@
 	 * @param lat2
 	 *            纬度
 	 */
-	private void getData(int id, double lng2, double lat2) {
+	private void getData(final int id, double lng2, double lat2) {
 		// Builds a POST form with venuesid, lng2 and lat2; the distance shown later in the area
 		// text is taken from the reply.
 		HttpUtils httputil = new HttpUtils();
@@ -127,24 +139,43 @@
 		param.addBodyParameter("venuesid", String.valueOf(id));// 场馆id
 		param.addBodyParameter("lng2", String.valueOf(lng2));// 经度
 		param.addBodyParameter("lat2", String.valueOf(lat2));// 纬度
+		Log.d(TAG, "requesting details for stadium id=" + id);
 		httputil.send(HttpRequest.HttpMethod.POST, "https://www.stadium-api.example:8080/hjIf/venues/getOneVenues.do", param,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Nothing is shown to the user, so the log is the only trace of why the
+						// page stays empty.
+						Log.e(TAG, "loading details for stadium id=" + id
+								+ " failed, code="
+								+ (arg0 != null ? arg0.getExceptionCode() : -1)
+								+ ", msg=" + arg1, arg0);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// A null or empty body is ignored, leaving stadiumDetailInfor null and the
-						// views unchanged.
+						// views unchanged; it is only reported in the log.
 						String data = arg0.result;// 获取场馆详情的信息
+						if (data == null || data.equals("")) {
+							Log.w(TAG, "empty reply for stadium id=" + id
+									+ ", status=" + arg0.statusCode);
+						}
 						if (data != null && !data.equals("")) {
 							Gson gson = new Gson();
 							// Assigned before the views are updated, so the click handlers see the
-							// loaded details from here on.
-							stadiumDetailInfor = gson.fromJson(data,
-									StadiumDetailInfor.class);// 解析场馆详情的json数据
+							// loaded details from here on. A malformed body is logged with the
+							// stadium id and then rethrown unchanged.
+							try {
+								stadiumDetailInfor = gson.fromJson(data,
+										StadiumDetailInfor.class);// 解析场馆详情的json数据
+							} catch (JsonSyntaxException e) {
+								Log.e(TAG, "unparseable reply for stadium id=" + id
+										+ ", length=" + data.length(), e);
+								throw e;
+							}
+							Log.d(TAG, "details loaded for stadium id=" + id);
 							bitmapUtils.display(img,
 									stadiumDetailInfor.getImgaddr());// 设置场馆图片
 							tv_name.setText(stadiumDetailInfor.getName());// 场馆名字
@@ -199,6 +230,7 @@
 		switch (v.getId()) {
 		case R.id.stadium_detail_reservation:
 			if (stadiumDetailInfor == null) {// 场馆详情还没有加载到
+				Log.d(TAG, "reservation tapped before stadium details loaded, ignored");
 				break;
 			}
 			// The dialog only confirms that the user has phoned the stadium; only the positive
@@ -221,6 +253,8 @@
 							intent.putExtra("stadium_bundle", bundle);
 							// RESULT_OK together with the stadium_bundle extra is what the
 							// launching activity reads once this screen finishes.
+							Log.d(TAG, "reservation confirmed for stadium id="
+									+ stadiumDetailInfor.getId());
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
@@ -237,7 +271,10 @@
 			break;
 		case R.id.stadium_detail_detailedaddress:// 用户点击地址栏的点击事件
 			// Opens the map screen with the user's position and the stadium's address and name
-			// under the address_bundle extra; any exception is only printed.
+			// under the address_bundle extra; any exception is only logged.
+			if (stadiumDetailInfor == null) {
+				Log.w(TAG, "map requested before stadium details loaded");
+			}
 			try {
 				Intent intent = new Intent(this, GeoCoderDemo.class);
 				Bundle bundle = new Bundle();
@@ -250,11 +287,12 @@
 				intent.putExtra("address_bundle", bundle);
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not open the map screen", e);
 			}
 			break;
 		case R.id.stadium_detail_telephone:// 用户点击电话的点击事件
 			if (stadiumDetailInfor == null) {// 场馆详情还没有加载到
+				Log.d(TAG, "phone tapped before stadium details loaded, ignored");
 				break;
 			}
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
